The small-move package step forgets a package that the booking already holds. When the screen opens fresh for such a booking, it picks the first tariff and saves that over the customer's earlier choice, so someone who picked a larger package can move on with a different one without noticing. The step should open on the package named in the booking whenever it is still offered. The first tariff stays the default for bookings with no package or one no longer offered, and returning to a screen that still remembers its own choice should behave as it does today.

On resume the step decides which tariff to select from one source only: the selectedTariff field. It takes that field's id, or 0 when the field is null, clears the field, and walks the tariff list. An id of 0 leads straight to the first tariff in the list. Any other id selects the tariff carrying it. The booking is never consulted, although it is where the choice ends up.

The field lives only as long as the fragment object. ServiceSmallMoveRedesignActivity obtains the step through newInstance(), so each newly made fragment starts with selectedTariff null, and a fragment rebuilt by Android does too. In both situations the screen treats the customer as someone who has never chosen. Whether the booking itself survives depends on the host and the parent class, but it probably outlives a single step, since it is what the steps fill in together.

What makes this more than a cosmetic default is that the automatic selection goes through onItemClick into saveStep, which writes the tariff, move size and provider category into the booking. The default therefore does not just highlight the wrong row; it replaces the earlier choice as soon as the screen resumes. The booking has to be read before that call, because afterwards it already names the first tariff.

Take three tariffs with ids 1, 2 and 3, sorted in that order, the third being "Truck, driver & a small crew", and a booking that already names that third one. On a new fragment selectedTariffId is 0, so the present loop marks tariff 1 on its first pass, calls onItemClick with it and breaks, and the booking now says tariff 1. With the new lookup the id is still 0, the booking's name is compared with each tariff, tariff 3 matches, and onItemClick receives tariff 3. The save that follows writes back the package the booking already had.

A second input shows what must not move. If the fragment remembers id 2 and the booking also names a tariff, id 2 wins both before and after, because the in-memory choice is checked first. If id 2 has vanished from the reloaded list, the present loop finishes without selecting anything and selectedTariff stays null, leaving Next disabled. I keep that: the lookup returns null in this case and does not fall through to the booking or to the first tariff. Quietly swapping in another package there would be a separate decision.

I considered writing the selected id into the fragment's saved state instead. That would help when Android rebuilds the fragment, but not when the activity makes a new one through newInstance(), which has no saved state to read. It would also create a second record of the same choice that could disagree with the booking. Reading the tariff name from the booking covers both situations with data that is already there, and needs no new argument or change from the activity.

The booking holds a name rather than an id, so the match has to be by name. I compare ignoring case, so a difference in capitals alone does not lose the choice. A null or empty name simply matches nothing and falls to the first tariff, which is the present behaviour for a fresh booking. The same happens for a name that is no longer offered. A null booking is tolerated in the lookup as well, since the selection should not depend on one being present.

The choice now has three steps with different fallbacks, so I move it out of the loop into a private method that returns the tariff to select or null. onResume then marks that tariff and passes it to onItemClick, and does nothing when there is none. The existing protection for a missing price object, a missing tariff list and an empty list moves into the method, so all three still end with no selection. Asking for the first element is safe only after the empty check, which is why that check comes first.

Three comments describe the old rule or only part of it: the summary at the top of the file, the note on selectedTariff, and the explanation above the selection. They have to state the new order, which is the screen's own choice, then the booking, then the first tariff. Public signatures stay as they are, so the activity's newInstance() call and the instanceof check in ServiceRedesignActivity are unaffected.

Tests should pin the order of these sources. A new fragment with a booking naming the third tariff should select the third and leave the booking's package unchanged; a booking with no name, or an unknown one, should give the first. A remembered id should beat a different booked name, and a remembered id that has disappeared should leave nothing selected. It still has to be checked whether the tariff objects are shared between loads, because the selection only sets the selected flag on the chosen tariff and does not clear it on the others, just as the present loop does.

@@ -1,7 +1,8 @@
 /*
  * Runs the package-choice step of a small move. On each resume it loads the small-move tariffs,
  * applies prices from the host activity's price list, and asks the server for quotes for the
- * current addresses. It then restores or defaults the selected tariff and fills the adapter list.
+ * current addresses. It then selects a tariff and fills the adapter list. The tariff last chosen on
+ * this screen comes first, then the one already named in the booking, then the first in the list.
  * A tap on a tariff, or the automatic selection, goes through onItemClick into saveStep, which
  * writes the tariff, move size and provider category into the booking. Next needs a selected
  * tariff. Tariff names and server move sizes are translated by the two switch helpers.
@@ -53,7 +54,8 @@
     RecyclerView recyclerView;
     /**
      * This is the tariff the user is currently on, or null when none is chosen. Its id is used to
-     * restore the choice after the tariffs are reloaded.
+     * restore the choice after the tariffs are reloaded. A new fragment starts with null here, and
+     * then the tariff named in the booking is used to restore the choice.
      */
     MovingPrices.Tariff selectedTariff;
     /**
@@ -177,23 +179,16 @@
             // first in that order.
             Collections.sort(movingPrices.getTariffList());
         }
-        // With no earlier choice, the first tariff is selected. Otherwise only the tariff with the
-        // same id is selected again. If that id no longer exists, selectedTariff stays null and
-        // Next is disabled.
+        // An earlier choice on this screen is selected again by its id. If that id no longer
+        // exists, selectedTariff stays null and Next is disabled. With no earlier choice, the
+        // tariff named in the booking is selected, or the first tariff if the booking has no match.
+        // The booking must be read before onItemClick, which saves over it.
         int selectedTariffId = selectedTariff != null ? selectedTariff.getId() : 0;
         selectedTariff = null;
-        for (int i = 0; movingPrices != null && movingPrices.getTariffList() != null && i < movingPrices.getTariffList().size(); i++) {
-            if (selectedTariffId == 0) {
-                movingPrices.getTariffList().get(i).setSelected(true);
-                onItemClick(movingPrices.getTariffList().get(0));
-                break;
-            } else {
-                if (movingPrices.getTariffList().get(i).getId() == selectedTariffId) {
-                    movingPrices.getTariffList().get(i).setSelected(true);
-                    onItemClick(movingPrices.getTariffList().get(i));
-                    break;
-                }
-            }
+        MovingPrices.Tariff tariffToSelect = findTariffToSelect(selectedTariffId);
+        if (tariffToSelect != null) {
+            tariffToSelect.setSelected(true);
+            onItemClick(tariffToSelect);
         }
 
         // apply prices from the last price response by move category
@@ -338,6 +333,33 @@
         saveStep();
     }
 
+    /**
+     * Finds the tariff to select on resume, or null when there is none. An id of 0 means that
+     * nothing was chosen on this screen yet.
+     */
+    private MovingPrices.Tariff findTariffToSelect(int selectedTariffId) {
+        if (movingPrices == null || movingPrices.getTariffList() == null || movingPrices.getTariffList().isEmpty()) {
+            return null;
+        }
+        if (selectedTariffId != 0) {
+            for (MovingPrices.Tariff tariff : movingPrices.getTariffList()) {
+                if (tariff.getId() == selectedTariffId) {
+                    return tariff;
+                }
+            }
+            // The earlier choice is gone, so the user has to pick again.
+            return null;
+        }
+        RequestSmallMove booking = getBooking();
+        String bookedTariffName = booking != null ? booking.getTarrif() : null;
+        for (MovingPrices.Tariff tariff : movingPrices.getTariffList()) {
+            if (tariff.getName().equalsIgnoreCase(bookedTariffName)) {
+                return tariff;
+            }
+        }
+        return movingPrices.getTariffList().get(0);
+    }
+
     public String tariffNameToMoveSize(String tariffName) {
         // This is the inverse of moveSizeToTariffName. Any other name gives "Invalid Tariff", and
         // a null name throws NullPointerException from the string switch.
